When playing audio fails, the user usually gets a misleading message or none at all. A local path that doesn't exist gets the same "当前文件无法播放!" toast as an empty file. An https address is treated as a local file and rejected outright. A file the player cannot prepare fails silently. An error during playback is never reported and leaves a broken player behind. `stopAudio` can also throw if that broken player is asked to stop.

Audio failures should each give a specific message. https sources should be attempted like http ones. A failed player should be discarded cleanly instead of surfacing later as an exception.

Right now `playAudioFile` has one failure branch. It builds a `File` from the path, and if `file.length() == 0` and the path does not start with "http://", it shows "当前文件无法播放!". `File.length()` returns 0 both for an empty file and for a file that does not exist, so those two cases are indistinguishable to the user. Anything starting with "https://" is not recognised as remote at all. It falls into that branch because `new File` of a URL has length 0, so the user is told the file cannot be played without the player ever trying it.

Past that branch the old player is released and `MediaPlayer.create` is called. The comment already admits that `create` returns null when the source cannot be prepared. The code then simply skips `start()`, so a corrupt or unsupported non-empty file produces no feedback. An empty path is also silent, because the whole body sits inside `if (StringUtil.valid(filePath))`.

The player also has no `OnErrorListener`. If decoding or streaming fails after `start()`, the MediaPlayer moves to its error state and stays in `mPlayer`. A later `stopAudio` then calls `isPlaying()` and `stop()` on it, and `stop()` in the error state can throw `IllegalStateException` out of `execute`. A plugin call that is only meant to silence audio should not fail like that.

I want each of these outcomes to be reported separately. The toast via `LEIApplication.getApplication()` is the file's existing channel, so I keep it. Reporting through `callbackContext.error` would be more structured, but every branch ends in `super.execute(action, args, callbackContext)`, which probably resolves the callback itself. Answering the callback twice is worse than a toast, so I leave the callback untouched.

The messages are held as fields beside the existing action strings and declared the same way. The existing "当前文件无法播放!" is kept for an empty local file and for a local source the player cannot prepare. New ones are "音频路径为空!" for an empty path, "音频文件不存在!" for a missing local file, "网络音频加载失败!" when a remote source cannot be prepared, and "音频播放出错!" for runtime errors.

I restructure `playAudioFile` into early returns. The nested if/else gets awkward once there are five outcomes. The remote check is factored into a small `isRemoteSource` that accepts both "http://" and "https://". It replaces the two separate `startsWith("http://")` tests, so the validity check and the choice between `Uri.parse` and `Uri.fromFile` cannot drift apart again. Local files are checked with `exists()` first and then `length() == 0`, so the two cases get their own messages. Releasing the old player goes into a `releasePlayer` helper that nulls the field before calling `release()`. The same helper serves stopAudio and the start path.

After a successful `create`, an `OnErrorListener` is attached. It clears `mPlayer` only if the failing player is still the current one, because a newer `playAudio` may already have replaced it. It then releases the failing player, shows the playback error and returns true so no completion callback follows. The listener is probably delivered on the looper thread that created the player. The existing code already shows toasts from within `execute`, so I use the same call there rather than introducing a different dispatch. `start()` on a freshly prepared player should not throw, but if it does, I release the player and show the same playback error rather than letting the exception escape.

In `stopAudio`, the current behaviour is that only a playing player is stopped and then dropped without `release()`, and the comment documents it. That is a resource question, not an error-handling one, so I leave it and its comment as they are. I only wrap the `isPlaying()`/`stop()` pair in a try. If either throws `IllegalStateException`, the player is in a state it cannot leave, so it is released through `releasePlayer` and the call returns normally.

Some examples. A local path to a missing file today shows "当前文件无法播放!" and afterwards shows "音频文件不存在!". An https URL today shows "当前文件无法播放!" without any network attempt. Afterwards it goes through `Uri.parse` and `MediaPlayer.create`, and if that returns null the user sees "网络音频加载失败!". A non-empty but unreadable local file produces nothing today and "当前文件无法播放!" afterwards. Valid http and local files behave exactly as now: the old player is released, a new one is created and started. As before, when the file checks fail the old player is left playing, because release still happens only after those checks.

The video path and `onActivityResult` are untouched. Their behaviour depends on the video activity, which this change does not concern.

A test should pin down each message per input: an empty string, a missing path, a zero-length file, an https URL, and a file whose `create` returns null. It should also confirm that a player signalling `onError` leaves `mPlayer` null, and that a later `stopAudio` on a player in the error state completes without throwing.

@@ -24,6 +24,11 @@
     private final String ACTION_PLAY_AUDIO = "playAudio";
     private final String ACTION_STOP_AUDIO = "stopAudio";
     private final String JS_VIDEO_COMPLETION = "javascript:videoCompletion();";
+    private final String MSG_AUDIO_NO_PATH = "音频路径为空!";
+    private final String MSG_AUDIO_NOT_FOUND = "音频文件不存在!";
+    private final String MSG_AUDIO_UNPLAYABLE = "当前文件无法播放!";
+    private final String MSG_AUDIO_REMOTE_FAILED = "网络音频加载失败!";
+    private final String MSG_AUDIO_PLAY_ERROR = "音频播放出错!";
 
     private MediaPlayer mPlayer;
 
@@ -44,9 +49,16 @@
         } else if (ACTION_STOP_AUDIO.equals(action)) {
             // Stops only a playing player. A paused or finished one is kept until the next
             // playAudio releases it.
-            if (null != mPlayer && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer = null;
+            if (null != mPlayer) {
+                try {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.stop();
+                        mPlayer = null;
+                    }
+                } catch (IllegalStateException e) {
+                    // A player in the error state cannot be stopped; drop it instead of failing.
+                    releasePlayer();
+                }
             }
         } else if (ACTION_PLAY_VIDEO.equals(action)) {
             Intent intent = new Intent(cordova.getActivity(), VideoPlayActivity.class);
@@ -59,29 +71,67 @@
     }
 
     private void playAudioFile(String filePath) {
-        if (StringUtil.valid(filePath)) {
+        if (!StringUtil.valid(filePath)) {
+            showToast(MSG_AUDIO_NO_PATH);
+            return;
+        }
+        boolean remote = isRemoteSource(filePath);
+        if (!remote) {
             File file = new File(filePath);
-            if (file.length() == 0 && !filePath.startsWith("http://")) {
-                Toast.makeText(LEIApplication.getApplication(), "当前文件无法播放!", Toast.LENGTH_SHORT).show();
-            } else {
-                // The old player is released first, so only one player exists at a time.
-                if (null != mPlayer) {
-                    mPlayer.release();
+            if (!file.exists()) {
+                showToast(MSG_AUDIO_NOT_FOUND);
+                return;
+            }
+            if (file.length() == 0) {
+                showToast(MSG_AUDIO_UNPLAYABLE);
+                return;
+            }
+        }
+        // The old player is released first, so only one player exists at a time.
+        releasePlayer();
+        if (remote) {
+            mPlayer = MediaPlayer.create(cordova.getActivity(), Uri.parse(filePath));
+        } else {
+            mPlayer = MediaPlayer.create(cordova.getActivity(), Uri.fromFile(new File(filePath)));
+        }
+        // MediaPlayer.create returns null when the source cannot be prepared.
+        if (null == mPlayer) {
+            showToast(remote ? MSG_AUDIO_REMOTE_FAILED : MSG_AUDIO_UNPLAYABLE);
+            return;
+        }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
                     mPlayer = null;
                 }
-                if (null == mPlayer) {
-                    if (filePath.startsWith("http://")) {
-                        mPlayer = MediaPlayer.create(cordova.getActivity(), Uri.parse(filePath));
-                    } else {
-                        mPlayer = MediaPlayer.create(cordova.getActivity(), Uri.fromFile(new File(filePath)));
-                    }
-                }
-                // MediaPlayer.create returns null when the source cannot be prepared.
-                if (null != mPlayer) {
-                    mPlayer.start();
-                }
+                mp.release();
+                showToast(MSG_AUDIO_PLAY_ERROR);
+                return true;
             }
+        });
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            releasePlayer();
+            showToast(MSG_AUDIO_PLAY_ERROR);
         }
+    }
+
+    private boolean isRemoteSource(String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://");
+    }
+
+    private void releasePlayer() {
+        if (null != mPlayer) {
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            player.release();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(LEIApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
